A search result can only ever represent a single page. Someone scrolling through results needs the items of every page loaded so far, plus a reliable answer to whether more remain, and today each screen has to work both out from the raw counters. A result should be able to take on the page that directly follows it, keeping items in page order and reporting the position it has reached. A page that does not follow, has a different page size or lacks its items should be refused, changing nothing. A search without hits must not claim further pages. Existing reading and fields stay as they are.

The class describes itself as one page of search results, and that is all it can be. Parsing copies the counters and flags of a single "page" object into public fields, down to firstPage, lastPage, nextPage and prePage, and the items go into one list. Nothing connects one instance to the next, although the data is plainly meant to be walked page by page.

The gap shows in how the search screen uses it. It compares pageNo with totalPage to detect the end, asks for pageNo + 1, and then replaces its SearchInfo with the newly loaded one. Any accumulation of items therefore has to happen outside the object that knows the paging rules. The equality test is fragile too: if a search without hits comes back as pageNo 1 and totalPage 0, then 1 == 0 is false, and the result looks as though another page were waiting. I want both rules to live beside the counters they depend on.

For the end check I add hasNextPage, which is true only when lastPage is false and pageNo is less than totalPage. The no-hit case becomes 1 < 0, which is false, so no further page is claimed. Page 3 of 3 gives false as well, and page 1 of 3 gives true provided lastPage is not set. Using both the flag and the numbers means either one can end the walk. I don't use nextPage for this, because the value a server sends there on the final page is not something these lines settle.

For joining I add appendPage, which takes another SearchInfo and returns whether it was accepted. Making parse accumulate would be the tempting shortcut, but parse overwrites the fields today, and a caller that reuses an instance for a fresh query would suddenly get old hits mixed into new ones. A separate method leaves reading exactly as it is, so the service code that creates an instance and parses into it gets the same result as before.

The acceptance rule is strict: the other page must have pageNo equal to mine plus one, and the same pageSize. Without the first condition, a response delivered twice would duplicate items and a skipped page would leave a silent hole. Without the second, page 2 at size 10 after page 1 at size 20 would repeat items 11 to 20. I also refuse when either list is null, since advancing pageNo past items that never arrived would hide them. All checks run before any assignment, so a refusal leaves the result untouched. This assumes pageSize is the requested size, not the number of items actually delivered, which its name suggests but which is worth checking against a short last page.

The list field is declared with a wildcard, so I cannot add to it directly, and I wouldn't want to: the search screen keeps a reference to that same list as its data. I build a new ArrayList of BaseBean with the old items first and the new ones after, then assign it. A list read earlier keeps its contents, and the field type does not change. The field's comment should say this, because someone holding the old reference must read the field again to see the joined items.

The remaining fields need a consistent meaning once several pages are held. I let firstPage and prePage keep describing where the run starts, while pageNo, nextPage, lastPage and the totals come from the appended page, being the most recent report. Take page 1 of 3 with size 20, totalCount 45 and 20 items. Appending page 2 gives 40 items, pageNo 2 and hasNextPage true, with firstPage still true. Appending page 3 with 5 items gives 45 items, pageNo 3 and hasNextPage false. Today the only outcome is three separate objects holding 20, 20 and 5.

Tests should pin that sequence including item order, then the refusals: the same page again, page 3 after page 1, a different pageSize, and a null list on either side, each with every field unchanged. One more should confirm that the list reference taken before joining still has its 20 items, and another the pageNo 1, totalPage 0 case. I am not removing duplicates that arise when the server's results shift between requests, since nothing here establishes what identifies an item.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of search results read from a JSON response. parse takes the nested "page"
+ * Holds search results: one page as read from a JSON response, or a run of consecutive pages that
+ * appendPage has joined. hasNextPage tells whether more remain. parse takes the nested "page"
  * object, copies its paging counters and first/last flags into public fields, and turns the item
  * array under "list" into ContentBean objects through BeanListParser. The ten-argument constructor
  * fills the same fields directly, so a page can also be built without JSON.
@@ -10,6 +11,7 @@
 import com.caltetia.yaya.common.bean.parser.BeanListParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
     /**
      * Declared as a wildcard list so it can hold any BaseBean subtype. Both the constructor and
      * parse fill it with ContentBean items, so callers reading it see BaseBean-typed elements.
+     * appendPage assigns a new list with the items of all joined pages in page order; a list read
+     * from here earlier keeps its contents.
      */
     public List<? extends BaseBean> list;
     public int pageCount;
@@ -70,4 +74,39 @@
         nextPage = JsonUtils.getInt("nextPage", pageObj);
         prePage = JsonUtils.getInt("prePage", pageObj);
     }
+
+    /**
+     * Tells whether a page follows the last one held here. A search without hits has none, even
+     * though its pageNo may be greater than its totalPage.
+     */
+    public boolean hasNextPage() {
+        return !lastPage && pageNo < totalPage;
+    }
+
+    /**
+     * Joins the directly following page onto this result. Afterwards firstPage and prePage still
+     * describe the start of the run, while pageNo, nextPage, lastPage and the totals are those of
+     * the appended page.
+     *
+     * @return false, with nothing changed, if either side has no list, if next is not the page
+     * after pageNo, or if its pageSize differs
+     */
+    public boolean appendPage(SearchInfo next) {
+        if (next == null || list == null || next.list == null) return false;
+        if (next.pageNo != pageNo + 1 || next.pageSize != pageSize) return false;
+
+        // Callers may still be showing the current list, so it is replaced and not added to.
+        List<BaseBean> joined = new ArrayList<BaseBean>(list.size() + next.list.size());
+        joined.addAll(list);
+        joined.addAll(next.list);
+        list = joined;
+
+        totalCount = next.totalCount;
+        pageNo = next.pageNo;
+        pageCount = next.pageCount;
+        totalPage = next.totalPage;
+        lastPage = next.lastPage;
+        nextPage = next.nextPage;
+        return true;
+    }
 }
